Rating replies are only read correctly when every value in them is a plain one. If the server nests an object under any field, the names inside it are treated as the reply's own, and everything after that object is ignored. A reply that breaks off partway can still change the user's permit count although the call fails, and a reply that is an array crashes instead of failing as an I/O error. Only fields at the top level of a completely read reply should count, and a reply that is not an object should be reported as an IOException.

parseResponse relies on a promise that nothing enforces: that the root object is flat. Each pass of the loop takes the current name, steps once onto the value and compares the name with the known ones. The loop stops at the first END_OBJECT it meets. With plain values, that token can only be the root's closing brace. As soon as one value is an object, the first END_OBJECT belongs to that inner object and the loop stops too early.

Take a reply of {"Report":{"Permits":3},"Code":7}. The loop reads Report, steps onto the inner opening brace, matches nothing and goes round again. The next token is the inner Permits name, so 3 is written into ProfileManager as if it were the user's count. The next token is the inner closing brace, the loop ends, and Code with its 7 is never looked at. The caller gets a response that looks fine but lacks the code, and the profile holds a number that belonged to something else.

Arrays go wrong differently. With {"Tags":["a"],"Code":7} the loop steps onto the opening bracket and then onto "a", where there is no field name to report. getCurrentName gives null there, and fieldname.toUpperCase() throws a NullPointerException. A root that is itself an array ends the same way, because the first token is skipped without looking at what it is. The method declares IOException, so an unchecked exception for an odd reply is something a caller has no reason to expect.

The third weakness is timing. The Permits branch updates the singleton the moment the field is read. For input that stops after {"Permits":4, the count 4 is already in the profile when the parser fails on the missing rest. The caller sees an exception and reasonably concludes that nothing has happened, yet shared state has moved. The disruption list asks for permits with every rating it builds, so this field is probably present in most replies.

All three come from the same missing rule: only the top-level fields of a complete reply object count. I want the method to hold to that rule in one go. For nesting, the parser already has the right tool. skipChildren moves from an opening brace or bracket to its matching close and does nothing on a plain value, so I can call it at the end of every pass without asking what kind of value it was. The next END_OBJECT the loop sees is then really the root's.

One alternative is a depth counter that goes up and down with the braces, ignoring names while it is above one. That repeats what skipChildren does and needs care with arrays as well. Another is to read the whole stream into a string and use JSONObject, which createJson already builds on. That would solve nesting, but it changes how numbers and nulls are converted and which exceptions come out, and it needs its own case-insensitive lookup. Staying with the streaming parser keeps the branches for known names as they are.

For Permits I keep the count in a local Integer that starts as null, and hand it to ProfileManager only after the loop has ended at the closing brace. Null has to mean that the field was absent, because 0 is a legitimate count and must still be written. If the field occurs twice, the last one wins, which is also where the singleton ends up today. The comments that describe the update as happening while the field is read become false, so the class header and the method's own description need rewording along with the code.

The end-of-input check currently guards only the step onto a name. The step onto a value and the step onto the root token have no such check of their own. I move it into a small helper, nextRequiredToken, and use it for all three steps, with the same message, "Unexpected end of input in response". Empty input, which the tests already pass in, therefore still ends in an IOException with that text. A second helper, openRootObject, checks that the first token is START_OBJECT and otherwise throws an IOException naming the token it found.

With the new lines the first example goes differently. Report matches nothing, skipChildren jumps to the inner closing brace, Code is read with its 7, and the root brace ends the loop. The local count is still null, so the profile is left alone. For the input cut off after {"Permits":4, the 4 only reaches the local variable, the parser or the helper throws, and ProfileManager is never touched.

Some results do change on purpose. A reply that wraps its fields, such as {"Result":{"Code":5}}, happens to work today because the loop wanders into the inner object; afterwards that Code is ignored. The method describes its input as a flat root object, so I take that as an accident, but it is worth checking that the service never wraps its replies this way. A bare number or string as the whole reply already fails with an IOException and still does, only with the message that names the token.

I leave the known fields strict about their own values. Permits with an object as its value still fails in getIntValue, since quietly skipping it would hide a reply we do not understand. Error with an object still yields the text of the opening token as its message, which is not pretty, but it no longer lets the names inside that object pass for root fields. Whether such an error deserves a better message is a separate question.

Tests should pin down a nested object before Code, a non-empty array before Code, and an inner Permits that must not reach the profile. Beyond those, a truncated reply with Permits at the front should throw and leave the previous count in place, and a complete one should update it, including to 0. An array as the root should give an IOException rather than a NullPointerException. A flat reply with lower-case keys is a useful control that the ordinary path is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Builds the JSON request body for rating a report and reads the server's reply into a
  * CreateRatingResponse. createJson and parseResponse are independent static helpers: the caller
- * builds the request, sends it elsewhere, then hands the reply stream to parseResponse. Reading a
- * Permits field in the reply writes the count into the shared ProfileManager singleton, so parsing
- * has an effect beyond the returned object.
+ * builds the request, sends it elsewhere, then hands the reply stream to parseResponse. A Permits
+ * field at the top level of the reply is written into the shared ProfileManager singleton once the
+ * whole reply object has been read, so successful parsing has an effect beyond the returned object,
+ * while a reply that fails to parse leaves the singleton alone.
  */
 package com.ixvatro.efa.social.disruptions.messages;
 
@@ -62,31 +63,31 @@
     }
 
     /**
-     * Walks a flat root object with a streaming parser: each pass takes the current field name,
-     * then advances one token onto its value and stores it if the name is known. Only Code, Error
-     * and Permits are acted on.
+     * Walks the root object with a streaming parser: each pass takes the current field name, then
+     * advances one token onto its value and stores it if the name is known. Only Code, Error and
+     * Permits directly in the root object are acted on; whatever is nested inside a value is passed
+     * over. The Permits count reaches the ProfileManager singleton only after the root object has
+     * been read to its closing brace.
+     *
+     * @throws IOException if the reply is not a JSON object or ends before that object is closed
      */
     public static CreateRatingResponse parseResponse(InputStream inputStream) throws IOException {
         JsonFactory jfactory = new JsonFactory();
         JsonParser jParser = null;
 
         CreateRatingResponse response = new CreateRatingResponse();
+        // stays null when the reply has no Permits field, since 0 is a valid count
+        Integer permits = null;
 
         try {
             jParser = jfactory.createJsonParser(inputStream);
 
-            // skip the opening token of the root object
-            jParser.nextToken();
+            openRootObject(jParser);
 
-            while (jParser.nextToken() != JsonToken.END_OBJECT) {
-                // A null token means the input ended before the root object closed; nextToken
-                // keeps returning null there and never END_OBJECT, so without this check the loop
-                // would not end.
-                if (jParser.getCurrentToken() == null) {
-                    throw new IOException("Unexpected end of input in response");
-                }
+            // Nested values are skipped as a whole below, so this END_OBJECT is always the root's.
+            while (nextRequiredToken(jParser) != JsonToken.END_OBJECT) {
                 String fieldname = jParser.getCurrentName();
-                jParser.nextToken();
+                nextRequiredToken(jParser);
 
                 // Names match regardless of case because both sides are upper-cased, e.g. a reply
                 // key "code" becomes "CODE" and hits this branch.
@@ -95,10 +96,18 @@
                 } else if (ERROR.toUpperCase().equals(fieldname.toUpperCase())) {
                     response.setErrorMessage(jParser.getText());
                 } else if (PERMITS.toUpperCase().equals(fieldname.toUpperCase())) {
-                    // Permits is not stored on the response; it updates the profile singleton as
-                    // soon as the field is read.
-                    ProfileManager.getInstance().setMobileCommunityPermits(jParser.getIntValue());
+                    // Permits is not stored on the response; it is kept here until the reply is
+                    // known to be complete.
+                    permits = jParser.getIntValue();
                 }
+
+                // From an opening brace or bracket this moves to the matching close, so names
+                // inside are not taken for root fields; on a plain value it does nothing.
+                jParser.skipChildren();
+            }
+
+            if (permits != null) {
+                ProfileManager.getInstance().setMobileCommunityPermits(permits);
             }
 
             return response;
@@ -118,4 +127,31 @@
             }
         }
     }
+
+    /**
+     * Moves the parser onto the first token of the reply and checks that it opens an object, so
+     * the caller can go on to read field names.
+     */
+    private static void openRootObject(JsonParser jParser) throws IOException {
+        JsonToken token = nextRequiredToken(jParser);
+
+        if (token != JsonToken.START_OBJECT) {
+            throw new IOException("Unexpected " + token + " at start of response");
+        }
+    }
+
+    /**
+     * Advances one token where the reply cannot be finished yet. A null token means the input has
+     * ended; nextToken keeps returning null from there on and never END_OBJECT, so it is turned
+     * into an exception instead of being handed to a loop that would not end.
+     */
+    private static JsonToken nextRequiredToken(JsonParser jParser) throws IOException {
+        JsonToken token = jParser.nextToken();
+
+        if (token == null) {
+            throw new IOException("Unexpected end of input in response");
+        }
+
+        return token;
+    }
 }
